The launcher tests only ask whether a report appears somewhere in the analytics log. A report sent twice, such as the screen view fired by two lifecycle steps or the exit ad's failure logged again, still passes. The update check also stops after the one start that sees a new version. Nothing checks that a later start, with nothing new installed, stays silent about updates or reports the screen just once. The tests should count each report exactly, and they should cover restarts, so duplicate or repeated reports show up as failures.

Every analytics check in this class but one has the form assertTrue(analytics().contains(...)). The analytics() helper gathers every message logged under the "Analytics" tag, in order, and contains only asks whether at least one of them matches. That confirms a report was sent. It cannot tell one report from several, and for a screen view or an update notice the count is exactly what matters. A doubled screen view inflates the numbers just as much as a missing one distorts them.

Take the first test as an example. After setup() the log could hold "screen: Photo Index" twice, which would happen if trackScreen were called from two of the lifecycle steps that setup drives. analytics() would then return a list with that string twice, contains would return true, and the test would pass. The same holds for "event: About Dialog / Shown" after one menu click, and for "log: StartApp Interstitial (User Pool) / Failed" after one back press.

The update test has the matching gap. It checks that a first start reports nothing and that a start which finds 300 stored reports "event: Updates / Updated / 300 -> 313". It never starts the activity a third time. So if Updates forgot to store the new code after reporting, or reported on every start once any code was stored, the test would still pass. The test is called onlyAStartAfterAnUpdateReportsIt, but it only pins down the "after an update" half of that promise.

What I want is a way to count each report exactly, plus a way to look only at what one step recorded. I will add two small helpers next to analytics(). recorded(String) returns how many logged messages equal the given one, using Collections.frequency over analytics(). analyticsSince(int) returns the messages logged after a mark, where the mark is taken as analytics().size() just before the step under test. Both are built on analytics(), so the tag and the ordering stay in one place.

I compare whole messages on purpose. A prefix or substring match would count "screen: Photo Index" inside any longer screen name that starts with it, and that is the kind of looseness I am trying to remove. Where a test really does mean "anything about updates", as in the existing assertFalse on "Updated", I keep the toString().contains form. There a looser match makes the check stricter: the test fails if any update message appears at all.

For analyticsSince I clamp the mark with Math.min(mark, all.size()) before calling subList. For example, if a test took a mark of 3 and the log later held only 2 messages, a plain subList(3, 2) would throw. The clamped call is subList(2, 2), an empty list. In practice the log only grows within a test, so this is a safeguard, not a case I expect. But a helper that throws IndexOutOfBounds would give a confusing failure message.

With the helpers in place, each existing contains check on a single report becomes assertEquals(1, recorded(...)). This only tightens the checks. Every log that passes the new assertion also passed the old one, so no check is dropped or loosened. I am changing the screen report in the first test, the About event in the second, and the exit ad's failed load in the third. The comment in the third test says the failure "must then show up" in the logEvent form. It needs to say "once", so it stays true.

The update test gets its missing second half. After the existing report check, now counted as exactly one, I also check that the stored version is 313 again. The test already relies on the first start storing the installed code, so it is reasonable to expect the updated start to store it too, and that is what stops the report from repeating. Then I take a mark, start the activity a third time, and assert that nothing logged since the mark contains "Updated". I also assert that the 300 -> 313 event is still counted once across the whole log.

I also want a plain restart covered on its own, without the stored-version edit in the middle. That gets a new test. It starts the activity once, takes a mark, and starts it again. It then asserts three things: the second start's share of the log holds "screen: Photo Index" exactly once, the whole log holds it exactly twice, and nothing mentions an update. It also checks that the stored code is still 313. Splitting the screen count by mark matters. A total of 2 could also come from one start reporting twice and the other not at all, and the per-start count rules that out.

This relies on the shadow log starting empty in each test. Robolectric probably resets ShadowLog between tests, and the existing update test already depends on that when it asserts that the first start logs nothing with "Updated". So the absolute counts of 1 and 2 are safe in the same way. Within one test, several activities built one after another all write to the same log, which is exactly why the mark is needed.

I considered giving analytics() a parameter or a filter instead of adding helpers. But Launch and probably ImageRulesTest use this class's static helpers, and I do not want to change the shape of anything they call. idleUntil and thumbnailsLoaded stay exactly as they are, and analytics() keeps its signature and behaviour. The new helpers are additions only. I also considered clearing the log between starts with ShadowLog.reset(). That would throw away the earlier entries, though, and the whole-log counts are what show a report was not sent again.

The only new import is java.util.Collections. It sits next to the existing java.util imports and is used both inside recorded and directly in the new test. The header comment at the top describes what the class checks, so I am widening it to say that reports are counted and that a restart with no new version must report no update. The sentence about idleUntil and thumbnailsLoaded being shared stays, reflowed.

What the tests now pin down is this. One start gives exactly one screen report. One menu click gives exactly one About event. One back press gives exactly one failed exit-ad log. An update is reported once and never again on later starts. A start that finds its own version stored reports no update and still reports its screen once.

@@ -2,8 +2,10 @@
  * Runs the launcher activity under Robolectric and checks what it shows and records. It checks the
  * grid and its thumbnails, the About dialog and the toast for a link that can't be opened, the
  * banner and the exit ad's failure, and the update report. What was recorded is read back from the
- * log lines Analytics writes under its tag. The helpers idleUntil and thumbnailsLoaded are also
- * used by ImageRulesTest and Launch, for images that are decoded off the UI thread.
+ * log lines Analytics writes under its tag, and each report is counted, so a report sent twice
+ * fails as surely as one that is missing. A start with no new version installed must report no
+ * update. The helpers idleUntil and thumbnailsLoaded are also used by ImageRulesTest and Launch,
+ * for images that are decoded off the UI thread.
  */
 package com.mivorio.dev422920.app386703;
 
@@ -24,6 +26,7 @@
 import com.startapp.android.publish.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -80,6 +83,21 @@
 		return messages;
 	}
 
+	/** How many times exactly this message has been recorded so far. */
+	static int recorded(String message) {
+		// Whole messages are compared, so "screen: Photo Index" does not also count a longer
+		// message that merely starts with it.
+		return Collections.frequency(analytics(), message);
+	}
+
+	/** The messages recorded after the first mark of them, in the order they were logged. */
+	static List<String> analyticsSince(int mark) {
+		// Take analytics().size() before the step under test and pass it here to see only what
+		// that step recorded. A mark past the end gives an empty list rather than an exception.
+		List<String> all = analytics();
+		return all.subList(Math.min(mark, all.size()), all.size());
+	}
+
 	@Test
 	public void startShowsOneCellPerPhotoWithItsThumbnail() throws Exception {
 		Gallery44881 activity = Robolectric.buildActivity(Gallery44881.class).setup().get();
@@ -93,7 +111,8 @@
 		assertEquals(160, ((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable().getIntrinsicWidth());
 		assertEquals("Los mejores MEMES", activity.getSupportActionBar().getTitle());
 		// The screen report goes through Analytics.trackScreen, which gives the "screen: " prefix.
-		assertTrue(analytics().contains("screen: Photo Index"));
+		// One start must report the screen once, not once per lifecycle step that setup runs.
+		assertEquals(1, recorded("screen: Photo Index"));
 	}
 
 	@Test
@@ -106,7 +125,8 @@
 		// them.
 		assertEquals("Version 4.0.11", ((TextView) dialog.findViewById(R.id.app_version)).getText().toString());
 		assertEquals("Build 4.0.11/313", ((TextView) dialog.findViewById(R.id.build_version)).getText().toString());
-		assertTrue(analytics().contains("event: About Dialog / Shown"));
+		// One click on the item shows one dialog, so the event is recorded once.
+		assertEquals(1, recorded("event: About Dialog / Shown"));
 
 		// With activity checking on, the shadow application throws when no app can take the
 		// intent, so clicking the logo exercises the path that shows the toast.
@@ -125,9 +145,9 @@
 		assertTrue(content.getChildAt(1) instanceof Banner);
 
 		controller.get().onBackPressed();
-		// Back is expected to lead to the exit ad. The failed load must then show up in the "log:
-		// name / result" form that Analytics.logEvent writes.
-		assertTrue(analytics().contains("log: StartApp Interstitial (User Pool) / Failed"));
+		// Back is expected to lead to the exit ad. The failed load must then show up once, in the
+		// "log: name / result" form that Analytics.logEvent writes.
+		assertEquals(1, recorded("log: StartApp Interstitial (User Pool) / Failed"));
 	}
 
 	@Test
@@ -143,6 +163,32 @@
 		// through trackEvent's three-part format.
 		context.getSharedPreferences(Updates.PREFS, Context.MODE_PRIVATE).edit().putInt(Updates.KEY_VERSION, 300).commit();
 		Robolectric.buildActivity(Gallery44881.class).setup();
-		assertTrue(analytics().contains("event: Updates / Updated / 300 -> 313"));
+		assertEquals(1, recorded("event: Updates / Updated / 300 -> 313"));
+		// The updated start stores the installed code again, so the start after it finds 313.
+		assertEquals(313, context.getSharedPreferences(Updates.PREFS, Context.MODE_PRIVATE).getInt(Updates.KEY_VERSION, -1));
+
+		// A further start with nothing new installed must stay silent about updates, and the
+		// earlier report is not sent a second time.
+		int mark = analytics().size();
+		Robolectric.buildActivity(Gallery44881.class).setup();
+		assertFalse(analyticsSince(mark).toString().contains("Updated"));
+		assertEquals(1, recorded("event: Updates / Updated / 300 -> 313"));
+	}
+
+	@Test
+	public void everyStartReportsTheScreenOnceAndARestartReportsNoUpdate() {
+		Robolectric.buildActivity(Gallery44881.class).setup();
+		int mark = analytics().size();
+		// The second start is counted on its own, so a total of two can't come from one start
+		// reporting twice and the other not at all.
+		Robolectric.buildActivity(Gallery44881.class).setup();
+		assertEquals(1, Collections.frequency(analyticsSince(mark), "screen: Photo Index"));
+		assertEquals(2, recorded("screen: Photo Index"));
+
+		// The code stored by the first start is still the installed one, so neither start
+		// reports an update.
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(313, context.getSharedPreferences(Updates.PREFS, Context.MODE_PRIVATE).getInt(Updates.KEY_VERSION, -1));
+		assertFalse(analytics().toString().contains("Updated"));
 	}
 }
